When several sellers in a plan share a seller and pay way and differ only by executor, the staged change rows get their executor lists wrong. Joining names blindly gives results like "a,a" when the same person appears twice, and "null,b" when the first executor is missing. In step two, removed and updated sellers are written one by one, so the last entry for a row overwrites the earlier ones. That row keeps a single executor instead of the joined list that inserted rows get. The wanted outcome is that every staged row, whether inserted or updated, carries each executor name once, skips empty names, and is written once. Where duplicate updates disagree on the amount, the first entry's amount should win, as it already does for inserts.

Staged seller rows get their executor names in two ways. Inserted rows, in both step one and the added-seller part of step two, are collapsed by the entity's key. Each later seller with the same key appends its executor to the first row through `existsChangeModel.getExecutorUsername() + "," + planSellerModel.getExecutorUsername()`. Removed and updated sellers in step two go down a different path. Each one builds its own `PlanSellerChangeModel` and calls `updateByPlanIdSellerNoPayWaySelective` on the spot, with no grouping.

Both paths have problems. The string join checks nothing. Two sellers under the same key that name the same executor produce "a,a". If the first one has no executor, the row starts with a null username and the join produces the literal text "null,b". The update path has a worse flaw. Suppose the updated list holds two entries for plan 7, seller "S1", pay way 2, one with executor "a" and one with "b". Today that means two updates against the same staged row, and the row ends up with executor "b" only. The same seller inserted in step two would have been stored as "a,b". So whether a staged row keeps all its executors depends on whether it was added or updated.

What I want is one rule for executor names everywhere, applied to every row the class writes. The rule: a name joins the list only if it is non-empty and not already in the list, and an empty starting list simply takes the new name. That belongs in one small private helper, `joinExecutorUsername`. Both insert paths call it in place of the raw concatenation, and the new grouping of removed and updated sellers calls it as well. The check for an existing name splits the current list on "," and looks for an exact match, which needs `java.util.Arrays` imported. Exact matching matters: "ab" does not count as containing "a", which a plain `contains` on the joined string would get wrong. I do not trim names. " a" and "a" stay distinct, because trimming would quietly change what gets stored, and that is not what the task asks for.

For the update path, the natural move is to reuse the grouping that inserts already use, but I group by something else. Inserts group by `changeEntity.getKey`, whose definition sits in the entity and is probably plan, seller and pay way, but I would have to check that. The overwrite problem comes from the DAO matching rows by plan id, seller number and pay way. So the correct grouping for updates is exactly that triple: one update per staged row the DAO will hit. If `getKey` ever turned out coarser, grouping updates by it would swallow updates aimed at different rows. If it were finer, for example including the executor, grouping by it would fix nothing. Grouping by the DAO's own match fields avoids both risks.

I build that triple in a second helper, `rowKey`, which joins plan id, seller number and pay way with "#". I use a separator on purpose. `mergeChangeToSeller` concatenates the same three values with nothing between them, and there seller "S1" with pay way 12 and seller "S11" with pay way 2 both give "7S112" for plan 7. I leave that method's keys alone, because its returned map is keyed by those strings and callers probably look entries up the same way. The new key is used only inside step two, so I am free to make it unambiguous.

The grouped rows go into `Maps.newLinkedHashMap()`, one map for removed sellers and one for updated sellers. A linked map keeps the updates in the order the sellers first appear, which keeps the DAO calls predictable. The inserts use a plain hash map and I do not touch that, because their order is already documented as arbitrary. The removed map is flushed fully before the updated loop starts, so all removals still run before any update, as they do today. That order matters: a seller that is somehow in both lists still ends with operation 1, which the existing comment about reviving a row marked 0 relies on.

When several entries target the same row, the first one builds the model and later ones only add their executor names. That matches how inserts treat duplicates, where amounts after the first are dropped. For removed sellers this changes nothing but the executor, since every removed row gets zero amounts and operation 0 anyway. For updated sellers it does change which adjustment amount wins if duplicates disagree: today the last update's amount survives, and after the change the first entry's amount is stored. I accept that because it brings updates in line with inserts. It is also the only case a caller could observe beyond the executor text and the number of DAO calls, so the task says it outright.

I considered summing amounts across duplicates instead. Sellers that differ only by executor most likely carry the same plan amount repeated on each line. Summing would double or triple the adjustment for a seller, which is clearly worse than taking one copy. First-wins is also what the insert paths already do, so the classes of rows stay consistent.

The update time is now set once, when the first entry for a row builds its model, instead of just before each DAO call. The difference is at most the time it takes to loop over the list, and since only one update per row remains, there is no longer a second, later timestamp to compare it with.

Edge cases. A single entry whose executor is null keeps a null username on the model. The selective update probably skips null fields, so the stored executor stays as it was, which is today's behaviour. A null first executor followed by "b" now gives "b" rather than "null,b". An empty first executor followed by null gives the empty string back unchanged. Entries for the same seller with different pay ways get different row keys and still produce separate updates. Empty removed or updated lists produce empty maps and no DAO calls, as now.

The class header and the comment above the step-one join need updating so they stay true. The header gains a sentence saying that removed and updated sellers aimed at the same staged row are written as one update, and that joined names skip empty and repeated ones. The step-one comment mentions that a repeated or empty name is skipped. The updated-seller comment adds that the first entry's amount wins. The step-two insert comment, "Same grouping as step one", stays accurate as it is.

A test should pin down the following. In step one, sellers under one key with executors "a", "a" give one batch-inserted row with "a". Executors null then "b" give "b". Executors "ab" then "a" give "ab,a". In step two, two updated entries for plan 7, seller "S1", pay way 2, with executors "a" and "b" and amounts 500 and 600, lead to exactly one `updateByPlanIdSellerNoPayWaySelective` call, with executor "a,b", adjustment 500 and operation 1. Two removed entries for the same row lead to one call with operation 0 and executor "a,b". Entries for the same seller with pay ways 1 and 2 still give two calls. A seller present in both lists gets its removal call before its update call.

Nothing public changes. `submitChange` and `mergeChangeToSeller` keep their signatures. The new helpers are private and static, and the only new import is `java.util.Arrays`. Callers will see only the corrected executor lists, fewer redundant update calls, and, for conflicting duplicate updates, the first entry's amount.

@@ -3,7 +3,9 @@
  * sellers. submitChange routes on the entity's step. Step one deletes the staged rows listed as
  * last-known and inserts the current sellers. Step two inserts added sellers and updates removed
  * and updated ones, marking removed sellers with operation 0 and the rest with 1. Both steps
- * collapse sellers that share the entity's key into one row whose executor names are comma-joined.
+ * collapse sellers that share the entity's key into one row whose executor names are comma-joined;
+ * removed and updated sellers aimed at the same staged row are sent as one update the same way.
+ * Joined executor names skip empty names and names already in the list.
  * mergeChangeToSeller reads the staged rows for a plan, appends new sellers to the caller's list
  * and returns the staged rows keyed by plan, seller and pay way.
  */
@@ -22,6 +24,7 @@
 import com.calnelor.chaos.fundingplan.service.change.PlanSellerChangeService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,10 +135,11 @@
             sellerChangeModel.setExecutorUsername(planSellerModel.getExecutorUsername());
             String key = changeEntity.getKey(planSellerModel);
             // A later seller with the same key adds only its executor name to the first row, e.g.
-            // executors "a" then "b" give one row with "a,b"; its amounts are dropped.
+            // executors "a" then "b" give one row with "a,b"; its amounts are dropped. A repeated
+            // or empty name is skipped, so "a" then "a" stays "a".
             if (existsMap.containsKey(key)) {
                 PlanSellerChangeModel existsChangeModel = existsMap.get(key);
-                String executorUserNames = existsChangeModel.getExecutorUsername() + "," + planSellerModel.getExecutorUsername();
+                String executorUserNames = joinExecutorUsername(existsChangeModel.getExecutorUsername(), planSellerModel.getExecutorUsername());
                 existsChangeModel.setExecutorUsername(executorUserNames);
                 continue;
             }
@@ -176,7 +180,7 @@
             // the first row.
             if (existsMap.containsKey(key)) {
                 PlanSellerChangeModel existsChangeModel = existsMap.get(key);
-                String executorUserNames = existsChangeModel.getExecutorUsername() + "," + planSellerModel.getExecutorUsername();
+                String executorUserNames = joinExecutorUsername(existsChangeModel.getExecutorUsername(), planSellerModel.getExecutorUsername());
                 existsChangeModel.setExecutorUsername(executorUserNames);
                 continue;
             }
@@ -190,7 +194,16 @@
             existsMap.clear();
         }
         // 删除的供应商-更新operation为0,更新调整金额为0
+        // Sellers aimed at the same staged row are collapsed into one update, so the row keeps
+        // every executor name instead of only the last seller's.
+        Map<String, PlanSellerChangeModel> removedMap = Maps.newLinkedHashMap();
         for (PlanSellerModel planSellerModel : changeEntity.getRemovedPlanSellers()) {
+            String rowKey = rowKey(planSellerModel);
+            PlanSellerChangeModel existsChangeModel = removedMap.get(rowKey);
+            if (existsChangeModel != null) {
+                existsChangeModel.setExecutorUsername(joinExecutorUsername(existsChangeModel.getExecutorUsername(), planSellerModel.getExecutorUsername()));
+                continue;
+            }
             PlanSellerChangeModel sellerChangeModel = new PlanSellerChangeModel();
             sellerChangeModel.setPlanId(planSellerModel.getPlanId());
             sellerChangeModel.setSellerNo(planSellerModel.getSellerNo());
@@ -200,12 +213,23 @@
             sellerChangeModel.setOperation(0);
             sellerChangeModel.setExecutorUsername(planSellerModel.getExecutorUsername());
             sellerChangeModel.setUpdateTime(DateHelper.now());
+            removedMap.put(rowKey, sellerChangeModel);
+        }
+        for (PlanSellerChangeModel sellerChangeModel : removedMap.values()) {
             planSellerChangeDao.updateByPlanIdSellerNoPayWaySelective(sellerChangeModel);
         }
         // 更新的供应商
+        Map<String, PlanSellerChangeModel> updatedMap = Maps.newLinkedHashMap();
         for (PlanSellerModel planSellerModel : changeEntity.getUpdatedPlanSellers()) {
             // Updated sellers get the new plan amount as adjustment and operation 1, which also
-            // revives a row earlier marked 0; plan amount is left unset here.
+            // revives a row earlier marked 0; plan amount is left unset here. Sellers aimed at the
+            // same staged row are collapsed like the removed ones, and the first one's amount wins.
+            String rowKey = rowKey(planSellerModel);
+            PlanSellerChangeModel existsChangeModel = updatedMap.get(rowKey);
+            if (existsChangeModel != null) {
+                existsChangeModel.setExecutorUsername(joinExecutorUsername(existsChangeModel.getExecutorUsername(), planSellerModel.getExecutorUsername()));
+                continue;
+            }
             PlanSellerChangeModel sellerChangeModel = new PlanSellerChangeModel();
             sellerChangeModel.setPlanId(planSellerModel.getPlanId());
             sellerChangeModel.setSellerNo(planSellerModel.getSellerNo());
@@ -214,7 +238,35 @@
             sellerChangeModel.setOperation(1);
             sellerChangeModel.setExecutorUsername(planSellerModel.getExecutorUsername());
             sellerChangeModel.setUpdateTime(DateHelper.now());
+            updatedMap.put(rowKey, sellerChangeModel);
+        }
+        for (PlanSellerChangeModel sellerChangeModel : updatedMap.values()) {
             planSellerChangeDao.updateByPlanIdSellerNoPayWaySelective(sellerChangeModel);
         }
     }
+
+    /**
+     * 合并执行人: appends an executor name to a comma-joined list, skipping null or empty names
+     * and names already in the list, e.g. "a,b" plus "a" stays "a,b" and null plus "b" gives "b".
+     */
+    private static String joinExecutorUsername(String executorUsernames, String executorUsername) {
+        if (executorUsername == null || executorUsername.trim().isEmpty()) {
+            return executorUsernames;
+        }
+        if (executorUsernames == null || executorUsernames.trim().isEmpty()) {
+            return executorUsername;
+        }
+        if (Arrays.asList(executorUsernames.split(",")).contains(executorUsername)) {
+            return executorUsernames;
+        }
+        return executorUsernames + "," + executorUsername;
+    }
+
+    /**
+     * Key of the staged row an update targets: plan, seller and pay way joined with "#", so that
+     * seller "S1" with pay way 12 and seller "S11" with pay way 2 stay apart.
+     */
+    private static String rowKey(PlanSellerModel planSellerModel) {
+        return planSellerModel.getPlanId() + "#" + planSellerModel.getSellerNo() + "#" + planSellerModel.getPayWay();
+    }
 }
